When one of the order-building methods (saving a whole cart, saving a single booking, or checking a whole order) hits a JSON error while assembling its parameters, it only logs the error and sends the request anyway. Because the items array is built before any form parameter is added, that request goes out with no parameters at all. The caller then gets whatever the server answers, or its success callback, for an order that was never really described.

A failure to build an order should reach the caller as a failure, and nothing should be sent. The three near-identical copies of the building code should behave the same way.

Three public methods assemble an order before talking to the server: saveShoppingCart, saveShoppingCartItem and submitOrder. Each declares an ArrayMap, opens a try block, builds a JSONArray of item objects and then fills the map. Each catch for JSONException does nothing but ErrorLogger.log(e). After the catch the method unconditionally subscribes to apiClient.saveShoppingCart or apiClient.checkAllProduct with whatever the map holds.

The comment in saveShoppingCart's catch block says the request goes out "with whatever parameters were added before the failure". Looking at where a JSONException can come from makes this worse than it sounds. Inside the try, only the jsonObj.put calls are declared to throw it. The params.put calls and listObj.toString() do not. Every params.put sits after the item loop, so any JSONException leaves the map completely empty.

For example, suppose an order has two items and the put for the first item's Count throws. The likely cause is a non-finite number, which org.json rejects. Under the present lines, saveShoppingCart logs the exception and calls apiClient.saveShoppingCart with a map that has no listObjJson, FullName, Mobile, Note, IdCountrieCities, GPS or PaymentMethod. If the server answers with a successful list of ids, the caller's onSuccess receives ids.get(0) for an order that never contained any of its data. submitOrder behaves the same way against checkAllProduct, and saveShoppingCartItem likewise for its single object.

The cause is structural rather than a missing line. The map and the request live outside the try, and the catch falls through. The fix is to make building the order a step that either yields a complete parameter map or reports failure and returns. I want that failure to reach the caller the same way a thrown network error does. That means the localized unknown_error_please_try_again string with code 0, which every method already uses in its error consumer. Callers handling onFailure today therefore need no new case. I keep ErrorLogger.log(e) so the real cause is still recorded.

The same change has to be made in three places whose building code is already nearly copied. So I rewrite that part once instead of patching three catch blocks. saveShoppingCart and submitOrder build byte-for-byte the same item array from BookingOrder.getItems(). Both use IdProduct from getCategory, StartDate and EndDate from AppUtils.toMillis over two joined getters, Count from getQuantity and DeliveryMethods from getImageUrl. I move that loop into one private method that returns the JSONArray and declares JSONException.

saveShoppingCartItem builds a single object from different Booking getters. I give it a shared helper for one item object that takes the five values. The item-array builder uses the same helper.

The form parameters are the same seven keys in all three methods, differing only in where the strings come from. The BookingOrder path reads getAddress(). The Booking path reads getUser(), whose type may well be different, so I do not assume one class for both. The parameter builder takes the seven values as plain strings, including the raw location. It turns a null location into "" and always puts the GPS key, as every method does now. It also keeps the existing Log.e("Params", ...) line.

The source of PaymentMethod stays per method. It is getPaymentType for the cart, getSelectedTime for the single booking and the literal "1" for submitOrder, and the comments explaining those choices move to the call sites.

I also considered keeping the try blocks as they are and only adding a return after logging. That is the smallest fix, but it leaves three diverging copies. They already differ in small ways, such as submitOrder putting GPS after PaymentMethod, and the next change to one copy would drift again.

Moving the whole method body, subscription included, into a generic helper would be wrong too. submitOrder parses an OrderTotals object from checkAllProduct, while the two save methods parse a list of integers from saveShoppingCart. The two save methods' subscriptions, however, are identical line for line. So I fold them into one private sender that takes the map and the DataCallback<Integer>, and leave submitOrder's subscription where it is.

The item helper takes the id, count and delivery method as Object and the two dates as long. JSONObject.put(String, Object) stores a boxed Integer, Long or Double exactly as the primitive overloads would, and a String as a String. The JSON text sent is therefore unchanged. Non-finite numbers are still rejected, which is the failure path this work is about.

AppUtils.toMillis is probably returning long, since saveShoppingCartItem already assigns its result to long, so passing it through a long parameter loses nothing. In saveShoppingCartItem the two toMillis calls stay above the try, in the same order, as before.

Within an item, the getters are now all evaluated before the first put instead of interleaved with the puts. That matters only if a getter has side effects, which is unlikely for these accessors. Java evaluates arguments left to right, so the items are still built before the address getters are read, as in the present methods.

For the order from the first example, the new saveShoppingCart never reaches the sender. buildItemsJson throws, the catch calls the failure helper, and onFailure gets the generic message with code 0. No request leaves the device.

For an ordinary order with one item, the map holds the same seven keys with the same values as today. That includes listObjJson as the same one-element array string and GPS as "" when the location is null. An order with no items still produces "[]".

Because a catch now returns, the map is declared without an initializer and assigned inside the try. It is definitely assigned when the sender runs, and the lambdas do not capture it. Comments that become false go or move. The catch comments about sending anyway are gone. The class header gains a sentence saying a build failure is reported like a thrown error and never sent. The explanations of toMillis, the "[]" case and the GPS default now sit on the helpers. The note about the first element of the id list moves to the sender.

Public signatures, return types and the ServiceLocator's use of the repository are untouched, and no request format changes. A test should mock ApiClient2 or wrap it. It should drive saveShoppingCart, saveShoppingCartItem and submitOrder with an item whose count is a non-finite Double and assert three things: no call reaches saveShoppingCart or checkAllProduct, onFailure receives the generic string with code 0, and onSuccess is never called. It should also check that a normal order yields exactly the seven keys with their current values, PaymentMethod "1" for submitOrder, and GPS "" for a null location.

@@ -5,8 +5,9 @@
  * ArrayMap of form parameters, subscribes to the client's observable, logs the raw body, and on a
  * successful response parses the body with the shared Gson before handing the result to a
  * DataCallback. A response that is not successful forwards its message and code to onFailure,
- * while a thrown error sends a localized generic message with code 0. Calls are independent; only
- * the client and the Gson instance are shared.
+ * while a thrown error sends a localized generic message with code 0. An order whose parameters
+ * cannot be built is reported the same way and is never sent. Calls are independent; only the
+ * client and the Gson instance are shared.
  */
 package unnamed;
 
@@ -78,69 +79,22 @@
 
     @SuppressLint("CheckResult")
     public void saveShoppingCart(final BookingOrder bookingOrder, final DataCallback<Integer> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        ArrayMap<String, String> params;
         try {
-
-            // One JSON object per BookingItem; an order with no items produces the string "[]".
-            JSONArray listObj = new JSONArray();
-            for (BookingItem bookingItem : bookingOrder.getItems()) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("IdProduct", bookingItem.getCategory());
-                // StartDate and EndDate are each built by joining two getters with a space and
-                // passing the result to AppUtils.toMillis, so the server gets a long; for example
-                // getters returning "A" and "B" give the input "A B".
-                jsonObj.put("StartDate", AppUtils.toMillis(bookingItem.getBrand() + " " + bookingItem.getModel()));
-                jsonObj.put("EndDate", AppUtils.toMillis(bookingItem.getFuelType() + " " + bookingItem.getTransmission()));
-                jsonObj.put("Count", bookingItem.getQuantity());
-                jsonObj.put("DeliveryMethods", bookingItem.getImageUrl());
-                listObj.put(jsonObj);
-            }
-
-            // The item array is serialized to a single string because the parameter map holds only
-            // strings.
-            params.put("listObjJson", listObj.toString());
-            params.put("FullName", bookingOrder.getAddress().getUserName());
-            params.put("Mobile", bookingOrder.getAddress().getMobile());
-            params.put("Note", bookingOrder.getAddress().getNotes());
-            params.put("IdCountrieCities", bookingOrder.getAddress().getCityId());
-            // A null location becomes an empty string, so the GPS key is always present in the
-            // request.
-            params.put("GPS", bookingOrder.getAddress().getLocation() == null ? "" : bookingOrder.getAddress().getLocation());
-            params.put("PaymentMethod", bookingOrder.getPaymentType());
-
-
-            Log.e("Params", "" + params.toString());
-
+            params = buildOrderParams(buildItemsJson(bookingOrder),
+                    bookingOrder.getAddress().getUserName(),
+                    bookingOrder.getAddress().getMobile(),
+                    bookingOrder.getAddress().getNotes(),
+                    bookingOrder.getAddress().getCityId(),
+                    bookingOrder.getAddress().getLocation(),
+                    bookingOrder.getPaymentType());
         } catch (JSONException e) {
-            // If any put throws, the exception is only logged and the request below is still sent
-            // with whatever parameters were added before the failure.
-            ErrorLogger.log(e);
+            // A failure while building the items stops here, so no request goes out with a
+            // half-filled parameter map.
+            reportBuildFailure(e, callback);
+            return;
         }
-        apiClient.saveShoppingCart(params)
-                .subscribe(response -> {
-                            Log.e("ResponseSuccess", response.getBody());
-                            if (response.isSuccess()) {
-
-                                Type type = new TypeToken<List<Integer>>() {
-                                }.getType();
-                                // A successful body is read as a JSON array of integers and only
-                                // its first element is returned; for example a body of [57,58]
-                                // yields 57.
-                                List<Integer> ids = gson.fromJson(response.getBody(), type);
-                                Log.e(TAG, "saveShoppingCart: " + ids.get(0));
-                                callback.onSuccess(ids.get(0));
-
-
-                            } else {
-                                callback.onFailure(response.getMessage(), response.getCode());
-                            }
-                        },
-                        error -> {
-                            Log.e("ResponseError", error.getMessage() + ":" + error.getCause());
-
-                            callback.onFailure(RenttApp.getInstance().getString(R.string.unknown_error_please_try_again), 0);
-                        }
-                );
+        sendCart(params, callback);
     }
 
 
@@ -154,36 +108,35 @@
         // joined with a space and converted by AppUtils.toMillis.
         long endDateTime = AppUtils.toMillis(booking.getCategoryName() + " " + booking.getImg());
         long startDateTime = AppUtils.toMillis(booking.getId() + " " + booking.getName());
-        ArrayMap<String, String> params = new ArrayMap<>();
+        ArrayMap<String, String> params;
         try {
-
             JSONArray listObj = new JSONArray();
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("IdProduct", booking.getPhone());
-            jsonObj.put("StartDate", startDateTime);
-            jsonObj.put("EndDate", endDateTime);
-            jsonObj.put("Count", booking.getDescription());
-            jsonObj.put("DeliveryMethods", booking.getCityName());
-            listObj.put(jsonObj);
-
-
-            params.put("listObjJson", listObj.toString());
-            params.put("FullName", booking.getUser().getUserName());
-            params.put("Mobile", booking.getUser().getMobile());
-            params.put("Note", booking.getUser().getNotes());
-            params.put("IdCountrieCities", booking.getUser().getCityId());
-            params.put("GPS", booking.getUser().getLocation() == null ? "" : booking.getUser().getLocation());
+            listObj.put(buildItemJson(booking.getPhone(), startDateTime, endDateTime,
+                    booking.getDescription(), booking.getCityName()));
+
             // PaymentMethod comes from getSelectedTime here, whereas saveShoppingCart reads
             // getPaymentType.
-            params.put("PaymentMethod", booking.getSelectedTime());
-
-
-            Log.e("Params", "" + params.toString());
-
+            params = buildOrderParams(listObj,
+                    booking.getUser().getUserName(),
+                    booking.getUser().getMobile(),
+                    booking.getUser().getNotes(),
+                    booking.getUser().getCityId(),
+                    booking.getUser().getLocation(),
+                    booking.getSelectedTime());
         } catch (JSONException e) {
-            ErrorLogger.log(e);
+            reportBuildFailure(e, callback);
+            return;
         }
+        sendCart(params, callback);
+    }
+
+    /**
+     * Sends fully built cart parameters to saveShoppingCart. A successful body is read as a JSON
+     * array of integers and only its first element is returned; for example a body of [57,58]
+     * yields 57.
+     */
+    @SuppressLint("CheckResult")
+    private void sendCart(ArrayMap<String, String> params, final DataCallback<Integer> callback) {
         apiClient.saveShoppingCart(params)
                 .subscribe(response -> {
                             Log.e("ResponseSuccess", response.getBody());
@@ -338,39 +291,22 @@
 
     @SuppressLint("CheckResult")
     public void submitOrder(final BookingOrder bookingOrder, final DataCallback<OrderTotals> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        ArrayMap<String, String> params;
         try {
-
-            JSONArray listObj = new JSONArray();
-            // Builds the same per-item array as saveShoppingCart, with the same toMillis
-            // conversion of the joined getter pairs.
-            for (BookingItem bookingItem : bookingOrder.getItems()) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("IdProduct", bookingItem.getCategory());
-                jsonObj.put("StartDate", AppUtils.toMillis(bookingItem.getBrand() + " " + bookingItem.getModel()));
-                jsonObj.put("EndDate", AppUtils.toMillis(bookingItem.getFuelType() + " " + bookingItem.getTransmission()));
-                jsonObj.put("Count", bookingItem.getQuantity());
-                jsonObj.put("DeliveryMethods", bookingItem.getImageUrl());
-                listObj.put(jsonObj);
-            }
-
-            params.put("listObjJson", listObj.toString());
-            params.put("FullName", bookingOrder.getAddress().getUserName());
-            params.put("Mobile", bookingOrder.getAddress().getMobile());
-            params.put("Note", bookingOrder.getAddress().getNotes());
-
-            params.put("IdCountrieCities", bookingOrder.getAddress().getCityId());
-            // Payment method is always sent as "1" here
-            params.put("PaymentMethod", "1");
-            // ArrayMap places entries by key hash, so putting GPS after PaymentMethod here does
-            // not change the parameters sent compared with saveShoppingCart.
-            params.put("GPS", bookingOrder.getAddress().getLocation() == null ? "" : bookingOrder.getAddress().getLocation());
-            Log.e("Params", "" + params.toString());
-
+            // Builds the same per-item array as saveShoppingCart; payment method is always sent
+            // as "1" here.
+            params = buildOrderParams(buildItemsJson(bookingOrder),
+                    bookingOrder.getAddress().getUserName(),
+                    bookingOrder.getAddress().getMobile(),
+                    bookingOrder.getAddress().getNotes(),
+                    bookingOrder.getAddress().getCityId(),
+                    bookingOrder.getAddress().getLocation(),
+                    "1");
         } catch (JSONException e) {
-            // As in saveShoppingCart, a JSONException is only logged and the check below still
-            // runs with the parameters added so far.
-            ErrorLogger.log(e);
+            // As in saveShoppingCart, a failure while building the order is reported to the
+            // caller and the check below is not run.
+            reportBuildFailure(e, callback);
+            return;
         }
         // The same parameters go to checkAllProduct rather than saveShoppingCart, and the reply is
         // parsed as one OrderTotals object instead of a list of ids.
@@ -394,4 +330,67 @@
                         }
                 );
     }
+
+    /**
+     * Builds the listObjJson array for a whole order, one JSON object per BookingItem; an order
+     * with no items produces the string "[]". StartDate and EndDate are each built by joining two
+     * getters with a space and passing the result to AppUtils.toMillis, so the server gets a long;
+     * for example getters returning "A" and "B" give the input "A B".
+     */
+    private JSONArray buildItemsJson(BookingOrder bookingOrder) throws JSONException {
+        JSONArray listObj = new JSONArray();
+        for (BookingItem bookingItem : bookingOrder.getItems()) {
+            listObj.put(buildItemJson(bookingItem.getCategory(),
+                    AppUtils.toMillis(bookingItem.getBrand() + " " + bookingItem.getModel()),
+                    AppUtils.toMillis(bookingItem.getFuelType() + " " + bookingItem.getTransmission()),
+                    bookingItem.getQuantity(),
+                    bookingItem.getImageUrl()));
+        }
+        return listObj;
+    }
+
+    /**
+     * Builds one element of the listObjJson array. Values are stored as given, so a number stays
+     * a number and a string stays a string in the JSON sent to the server.
+     */
+    private JSONObject buildItemJson(Object idProduct, long startDate, long endDate, Object count, Object deliveryMethods) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("IdProduct", idProduct);
+        jsonObj.put("StartDate", startDate);
+        jsonObj.put("EndDate", endDate);
+        jsonObj.put("Count", count);
+        jsonObj.put("DeliveryMethods", deliveryMethods);
+        return jsonObj;
+    }
+
+    /**
+     * Builds the form parameters shared by saveShoppingCart, saveShoppingCartItem and submitOrder.
+     * The item array is serialized to a single string because the parameter map holds only
+     * strings, and a null location becomes an empty string, so the GPS key is always present in
+     * the request.
+     */
+    private ArrayMap<String, String> buildOrderParams(JSONArray listObj, String fullName, String mobile, String note,
+                                                      String cityId, String location, String paymentMethod) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("listObjJson", listObj.toString());
+        params.put("FullName", fullName);
+        params.put("Mobile", mobile);
+        params.put("Note", note);
+        params.put("IdCountrieCities", cityId);
+        params.put("GPS", location == null ? "" : location);
+        params.put("PaymentMethod", paymentMethod);
+
+        Log.e("Params", "" + params.toString());
+        return params;
+    }
+
+    /**
+     * Called when the parameters of an order cannot be built. The exception is logged and the
+     * caller gets the same localized generic message with code 0 as for a thrown error; no request
+     * is sent, so the server never sees a half-filled order.
+     */
+    private <T> void reportBuildFailure(JSONException e, DataCallback<T> callback) {
+        ErrorLogger.log(e);
+        callback.onFailure(RenttApp.getInstance().getString(R.string.unknown_error_please_try_again), 0);
+    }
 }
